The integral order list runs into trouble when pages overlap. If a refresh starts while a load-more is still waiting, the late reply for the old page is appended to the freshly refreshed list. A late failure can also move the page counter for the new list. Two quick load-more calls send two requests. After the last page, every further load-more asks the server for emptier pages while the page number keeps growing. The list should drop replies that a refresh has made stale and send one page request at a time. It should know when the last page has arrived and tell the screen whether a request is running and whether more data exists.

Right now `refresh` sets `pageNum` to 1 and `loadMore` increments it. Both then call `loadOrders`, which captures `requestedPage` and asks the model for that page. On success, page 1 replaces the adapter data and any later page is appended. `itemCount` then gets the size of the page just fetched. On error, `pageNum` is decremented if it is above 1. That is all the bookkeeping there is. Nothing records whether a request is already running, and nothing ties a reply to the list it was meant for.

Capturing `requestedPage` decides between replace and append, but it does not tell the callback whether its reply still matters. Take `pageSize` 10. `loadMore` sends page 2, then the user pulls to refresh before page 2 answers. The page 1 reply calls `setData` with ten fresh rows. Then the page 2 reply arrives, sees `requestedPage == 2`, and calls `addData`. The fresh list now carries ten rows of the superseded list. The error path has a similar flaw. It decrements whatever `pageNum` currently is, not the page that failed. A page 3 failure that lands after a refresh and one new `loadMore` (so `pageNum` is 2) knocks `pageNum` back to 1, and the next `loadMore` asks for page 2 again.

The end of the data is not handled either. Suppose page 2 returns 3 rows. The next `loadMore` sets `pageNum` to 3, requests it, gets an empty list, and posts 0. The following `loadMore` asks for page 4, and so on. Each call costs a network round trip, and `pageNum` drifts further past the real end. Two `loadMore` calls in quick succession also send pages 2 and 3 at once. Their appends can then land out of order.

I want three pieces of state in the view model. First, a request serial that is bumped for every request and captured by its callback, like `requestedPage`. A callback whose serial is no longer current returns without touching the adapter, `pageNum` or any LiveData. Second, an in-flight flag, so `loadMore` does nothing while a request is running. Third, an end-of-data flag, set when a page comes back shorter than `pageSize` and cleared by `refresh`. I also want to publish two LiveData values, `loading` and `noMoreData`. The screen can then show a spinner or a "no more" footer without guessing from `itemCount`.

Another approach the code suggests is to dispose the earlier subscription when a refresh starts, since every request already goes through `addSubscribe`. I don't know what `getOrders` returns or whether `addSubscribe` hands back something I can cancel. Using that would mean calling the model in a way the file does not use today. A serial number needs nothing from elsewhere and also covers errors that were already on their way. I keep `refresh` able to start a new request even while one is in flight, because a refresh is meant to replace whatever was happening. Only `loadMore` is held back.

Both early returns in `loadMore` need care, because the fragment probably stops its load-more animation when `itemCount` changes. When a request is already running, that request will still post `itemCount` if it succeeds, though its error path posts nothing to `itemCount`. When the end has been reached, returning silently could leave the spinner running forever. So that branch posts 0 at once, the same value the extra server round trip would have produced. `pageNum` stays where it is. Under the new lines, the page 2 reply of 3 rows sets `noMoreData` to true and posts 3. The next `loadMore` posts 0 and `pageNum` stays 2, instead of moving to 3 and sending a request.

On error, the current request now sets `pageNum` to `requestedPage - 1` when `requestedPage` is above 1, and leaves it alone for page 1. In the ordinary case this matches the old decrement, because nothing else can move `pageNum` while the current request is in flight. It is now correct by construction, not by luck. A stale error is dropped without calling `super.onError`, because the user has already moved on to a newer list. Both success and error on a current request clear the in-flight flag and post `loading` false through one small helper. The new `endRequest` cannot collide with anything, since the callback's own methods are `onSuccess` and `onError`. The request now passes `requestedPage` rather than reading `pageNum` a second time. The two are equal at that point, but using the captured value makes the relationship explicit.

One edge case is a last page of exactly `pageSize` rows. It looks like a full page, so one more `loadMore` goes out, gets an empty list, and then sets the end flag. That is unavoidable without a total from the server, and it costs one request rather than an unbounded number. Another is a refresh that itself returns fewer than `pageSize` rows. That sets `noMoreData` right away, which is what a short first page means. `noMoreData` is null until the first refresh, and `refresh` sets it to false before loading. The comments need updating too. The class header and the `loadMore` behaviour it describes change, and the comment on capturing the page should mention the serial. The error comment needs rewording, because the decrement now comes from the captured page.

Callers keep what they rely on. `itemCount` still receives each page's size. `createAdapter` is untouched. The binding classes still see the same `IntegralOrderListVM` type with its existing public fields. The new LiveData fields are additions only.

A test should pin down four behaviours. First, a page 2 success delivered after a refresh has started leaves the adapter with only the refresh data. Second, a second `loadMore` while one is pending sends no request. Third, a short page followed by `loadMore` posts 0 without calling the model and keeps `pageNum`. Fourth, a page 3 error after a refresh leaves `pageNum` as the refresh flow set it, and a current page 3 error returns it to 2.

@@ -1,9 +1,12 @@
 /*
  * Pages through orders for one order status and feeds them into a list adapter with a single row
- * type. Tapping a row opens the order detail screen. refresh resets to page 1 and loadMore moves
- * to the next page; both go through loadOrders, which replaces the list for page 1, appends for
- * later pages, and posts the fetched page's size through itemCount. createAdapter must run before
- * any load, because the request callbacks write to the adapter it builds.
+ * type. Tapping a row opens the order detail screen. refresh resets to page 1 and always starts a
+ * new request, superseding any that is still running; loadMore moves to the next page only when no
+ * request is running and the last page has not arrived yet. Both go through loadOrders, which
+ * replaces the list for page 1, appends for later pages, and posts the fetched page's size through
+ * itemCount. Replies to superseded requests are dropped. loading and noMoreData report whether a
+ * request is running and whether the last page has arrived. createAdapter must run before any
+ * load, because the request callbacks write to the adapter it builds.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
@@ -35,6 +38,21 @@
     public int orderStatus;
 
     public MutableLiveData<Integer> itemCount = new MutableLiveData<>();
+    /**
+     * True while a page request is in flight; false once its reply or error has been handled.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Becomes true once a page comes back shorter than pageSize, and false again on refresh.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    private boolean inFlight;
+    private boolean reachedEnd;
 
     public IntegralOrderListVM(@NonNull Application application) {
         super(application);
@@ -70,26 +88,48 @@
 
     public void refresh() {
         pageNum = 1;
+        reachedEnd = false;
+        noMoreData.setValue(false);
         loadOrders();
     }
 
     public void loadMore() {
+        if (inFlight) {
+            // The running request still answers through itemCount, so a second one is not sent.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page has already arrived; post an empty page without asking again.
+            itemCount.setValue(0);
+            return;
+        }
         pageNum++;
         loadOrders();
     }
 
     private void loadOrders() {
-        // The page is captured when the request starts, so the reply picks replace or append by
-        // the page that was asked for, even if pageNum changes before it arrives.
+        // The page and a serial are captured when the request starts, so the reply picks replace
+        // or append by the page that was asked for, and a reply overtaken by a later refresh is
+        // dropped instead of being mixed into the new list.
         final int requestedPage = pageNum;
-        addSubscribe(model.getOrders(orderStatus + "", pageNum, pageSize, new ResultCallback<List<OrderEntity>>() {
+        final int serial = ++requestSerial;
+        inFlight = true;
+        loading.setValue(true);
+        addSubscribe(model.getOrders(orderStatus + "", requestedPage, pageSize, new ResultCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> entities) {
+                if (serial != requestSerial) {
+                    // A later refresh has taken over; this page belongs to the old list.
+                    return;
+                }
+                endRequest();
                 if (requestedPage == 1) {
                     adapter.setData(entities);
                 } else {
                     adapter.addData(entities);
                 }
+                reachedEnd = entities.size() < pageSize;
+                noMoreData.setValue(reachedEnd);
                 // Only this page's size is posted, not a running total; a last page of 3 rows with
                 // pageSize 10 posts 3.
                 itemCount.setValue(entities.size());
@@ -97,13 +137,23 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request's failure says nothing about the current list.
+                    return;
+                }
+                endRequest();
                 // Undoes the increment from loadMore, so a retry asks for the same page again;
                 // page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 super.onError(error);
             }
         }));
     }
+
+    private void endRequest() {
+        inFlight = false;
+        loading.setValue(false);
+    }
 }
